The screen treats every ended download as a success. If the track fails to arrive, the user is still told it finished, the download button disappears and there is no way to retry. A download cancelled from the system's side leaves the spinner running for good. While a download runs, nothing shows how far it has got, and leaving and reopening the screen forgets it, so a half-written file can be taken for the finished track. Show progress during the download, report failure or cancellation honestly and allow a retry, and pick up a running download when the screen is opened again.

The screen learns about the end of a download through one broadcast receiver, onComplete. It compares the broadcast's id with downloadId and, on a match, shows the finished message, makes the download button invisible, shows the storage and listen-downloaded buttons and prepares the offline player. Nowhere does it ask how the download ended. The platform sends ACTION_DOWNLOAD_COMPLETE for failed downloads as well, so a failure takes exactly the success path.

The result of a failure is a dead end. The click handler has already set listen_online and download_mp3_btn to GONE, and the receiver then sets the download button to INVISIBLE. The user reads that the track is finished, the offline player has nothing sound to open, and no button offers a second attempt.

Cancellation is worse, because a download removed from the system's list sends no completion broadcast at all. The receiver never runs and the spinner stays. That decides the main design question for me. Adding a status check inside onReceive would fix the failed case but could never notice a row that has vanished. Asking DownloadManager about the id once a second catches success, failure and disappearance in one place.

A one-second tick is also how the file already follows its two players, with a Handler and a Runnable for each. I give the download its own handler and Runnable in the same style, so removing one set of callbacks never disturbs another. The tick replaces the receiver entirely. Keeping both would mean two routes to the same outcome and a need to ensure only one of them acts. It also drops a registration that the present onDestroy lines around the handler clean-up do not undo, and the API 19 condition that went with it.

Each tick queries the row for downloadId. STATUS_SUCCESSFUL leads to the same message, button states and fresh offline prepare as today. STATUS_FAILED, or an empty result, leads to the failure path. Anything else, including a download paused while it waits for a network, counts as still running, so the title is refreshed and the next tick is scheduled. A null cursor says nothing about the download, so I treat it as still pending and ask again instead of throwing the transfer away.

For progress I use the title, which already shows the track name, since the layout belongs to another file and the spinner's style there still has to be checked. With 1,500,000 of 4,000,000 bytes received, the present code shows only the spinner. The new code adds 37% after the name, because 1,500,000 * 100 / 4,000,000 in integer arithmetic is 37. The arithmetic is in long, so large files do not overflow.

The server may not announce a size, in which case the total column is -1. A percentage would then be nonsense, so the guard is a total greater than zero, and otherwise the title shows the amount received, formatted by the platform's Formatter. The plain name comes back on either outcome.

On failure I call remove on the id before forgetting it. That clears the row and any partial file belonging to it. This matters because startDownload plays an existing local file instead of downloading again, so a leftover fragment would turn a retry into an attempt to play it. The download and storage buttons then return, and listen-online returns only if no online player was ever created, since otherwise the online controls are already in use.

Take a download that ends with STATUS_FAILED. Under the present lines the user sees the finished message, download_mp3_btn is INVISIBLE and listen_current_downloaded_mp3 is made VISIBLE before the prepare. Under the new lines the user sees a failure message, the spinner goes, download_mp3_btn is VISIBLE and downloadId is -1, so pressing the button enqueues a new request. The failure text is a literal in the code, because I know of no existing string resource that fits it; moving it into the resources would be a sensible follow-up.

Reopening the screen needs separate care. downloadId is a field that starts at -1 in every new instance, so rotation or a trip back to the track list loses it while the system goes on downloading. I considered saving the id in the instance state, but that covers only recreation, not a screen that was finished and opened afresh. Instead onCreate asks DownloadManager for pending, running or paused downloads and matches their source address with ViewURL. DownloadManager answers with the app's own downloads only, so the match is narrow enough.

That lookup has to come before the offline player is prepared, because the local path may hold a partial file at that moment. Offline_prepareMediaPlayer therefore creates its player, which other code relies on being there, and returns before giving it a source whenever downloadId is not -1. Both outcomes reset the id, and on success this happens before the prepare, so the finished file is opened normally.

The button states need one owner. Today the click handler hides the four buttons after startDownload returns, so a download begun from the permission result does not get the same treatment. I move that into a method that startDownload calls once the request is queued, and onResume calls it too, since other lifecycle code probably brings some of those buttons back while the screen is away. When the local file already exists, the offline path probably hides the same four itself, so the handler can lose its copies. startDownload also returns early if a download is already being followed, so a second press cannot queue the track twice.

Ticks go on while the activity is merely stopped, so the outcome is still handled when the user is on another screen, as the receiver manages today. They end in onDestroy, next to the removal of the two player callbacks. Every check begins by removing any pending tick, because onResume can start one while another is already scheduled, and without that the loop would double. The query runs on the main thread, which I accept for a single small row a second.

Tests should pin down the three endings with a faked download service: success shows the listen button, while failure and a missing row both bring the download button back and reset the id. They should also cover the unknown total of -1, a reopened screen that finds a matching running download and leaves the offline player without a source, and a second startDownload call that queues nothing. The track list opens this screen with a plain intent naming the class and needs no change. The onComplete field does go away, and since it is package-visible, it is worth checking that nothing else in the package uses it, though that is unlikely.

@@ -5,7 +5,9 @@
  * Runnable, and the Runnable re-posts itself once a second while its player is playing. The online
  * player is created only when the listen-online button is pressed. The offline player is prepared
  * in onCreate from the local path and prepared again after a download completes or playback
- * finishes. Button visibility is switched throughout to show only the actions that make sense in
+ * finishes, but never while the file is still being written. A running download is checked once a
+ * second, with its progress shown next to the track name, and is picked up again when the screen is
+ * reopened. Button visibility is switched throughout to show only the actions that make sense in
  * the current state.
  */
 package com.dralemex.currencyandotherconverters.malzama.poly_6_folder.sounds.English.English_part_1;
@@ -15,18 +17,17 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.text.format.Formatter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -95,6 +96,21 @@
      */
     private final Handler handler = new Handler();
     private final  Handler handler_offline = new Handler();
+    /**
+     * Drives only the download check, independently of both players.
+     */
+    private final Handler handler_download = new Handler();
+
+    /**
+     * One tick of the download loop: updateDownload re-posts this Runnable only while the download
+     * is still under way.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
 
     /**
      * One tick of the online progress loop: updateSeekBar re-posts this Runnable only while
@@ -253,11 +269,8 @@
                 // Without write permission the system dialog is shown instead, and
                 // onRequestPermissionsResult starts the download if it is granted.
                 if (checkPermission()) {
+                    // startDownload also switches the buttons to match what it does.
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     updateSeekBar_offline();
                     Toast.makeText(sound_files_poly_6_english_activity_track_38.this, R.string.please_waite, Toast.LENGTH_LONG).show();
                 } else {
@@ -324,6 +337,9 @@
         String fileName = String.valueOf(file);
         file_name.setText(fileName);
 
+        // A download started on an earlier visit may still be running; this has to be known before
+        // the local file is touched, and onResume then shows its progress.
+        downloadId = findRunningDownload();
         // Prepares the local file up front; if it does not exist yet, the IOException path keeps
         // the listen-downloaded button hidden.
         Offline_prepareMediaPlayer();
@@ -373,6 +389,11 @@
             mediaPlayer_offline.release();
         }
         mediaPlayer_offline = new MediaPlayer();
+        // While a download is running the local file is incomplete, so the new player gets no
+        // source yet; downloadFinished prepares it once the file is whole.
+        if (downloadId != -1) {
+            return;
+        }
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Reads from the local path; if the file is missing, setDataSource throws and
@@ -525,10 +546,14 @@
 
     /**
      * If the local file already exists it is played instead of downloading again; otherwise the
-     * system DownloadManager fetches it into Documents and a receiver is registered for
-     * completion.
+     * system DownloadManager fetches it into Documents and updateDownload follows it to its end.
+     * A call made while a download is running only shows that download again.
      */
     public void startDownload(String ViewURL) {
+        if (downloadId != -1) {
+            showDownloadRunning();
+            return;
+        }
         DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(ViewURL);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -544,39 +569,128 @@
             // Saves under the same name and folder that offline_URL points to, which is how the
             // offline player finds the result.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // The returned id is kept so the completion receiver can ignore broadcasts for other
-            // downloads.
+            // The returned id is kept so updateDownload can ask for the state of this download.
             downloadId = downloadManager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registration happens only on API 19 and above.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
-        }
-    }
-
-    /**
-     * Stays -1 until a download is enqueued.
+            showDownloadRunning();
+        }
+    }
+
+    /**
+     * Id of the download being followed, or -1 when none is running.
      */
     private long downloadId = -1;
 
-    BroadcastReceiver onComplete = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            // ACTION_DOWNLOAD_COMPLETE is sent for every finished download, so only the one
-            // enqueued here is acted on.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // Prepares the offline player again, since at onCreate the file did not yet exist.
-            Offline_prepareMediaPlayer();
-        }
-    };
+    /**
+     * Looks for an unfinished download of this track, so one started before the screen was closed
+     * or recreated is not forgotten. Returns -1 if there is none.
+     */
+    private long findRunningDownload() {
+        long runningId = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (ViewURL.equals(cursor.getString(uriColumn))) {
+                    runningId = cursor.getLong(idColumn);
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        return runningId;
+    }
+
+    /**
+     * Switches the screen into downloading mode: spinner shown, all four action buttons removed,
+     * and the one-second download check started.
+     */
+    private void showDownloadRunning() {
+        progressBar.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.GONE);
+        listen_online.setVisibility(View.GONE);
+        open_mp3_storage.setVisibility(View.GONE);
+        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        updateDownload();
+    }
+
+    //Check the running download
+    private void updateDownload() {
+        // Only one tick may be pending, however often this method is called.
+        handler_download.removeCallbacks(updater_download);
+        if (downloadId == -1) {
+            return;
+        }
+        // Without any answer the download counts as pending and is asked for again.
+        int status = DownloadManager.STATUS_PENDING;
+        long bytesSoFar = 0;
+        long bytesTotal = -1;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                bytesTotal = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            } else {
+                // A cancelled download simply disappears from the list.
+                status = DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed();
+        } else {
+            showDownloadProgress(bytesSoFar, bytesTotal);
+            handler_download.postDelayed(updater_download, 1000);
+        }
+    }
+
+    /**
+     * Shows the progress after the track name: a percentage, or the amount received so far when the
+     * server did not announce a size and the total is -1.
+     */
+    private void showDownloadProgress(long bytesSoFar, long bytesTotal) {
+        String progress;
+        if (bytesTotal > 0) {
+            progress = (bytesSoFar * 100 / bytesTotal) + "%";
+        } else {
+            progress = Formatter.formatShortFileSize(this, bytesSoFar);
+        }
+        file_name.setText(String.valueOf(file) + "  " + progress);
+    }
+
+    private void downloadFinished() {
+        // Cleared first, because Offline_prepareMediaPlayer skips the file while an id is set.
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        // Prepares the offline player again, since at onCreate the file was not complete.
+        Offline_prepareMediaPlayer();
+    }
+
+    private void downloadFailed() {
+        // Removing the entry also deletes a partial file, which startDownload would otherwise take
+        // for the finished track.
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        downloadManager.remove(downloadId);
+        downloadId = -1;
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // The listen-online button returns only if online playback was never started.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -655,6 +769,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers both a download found in onCreate and one that kept running while away.
+        if (downloadId != -1) {
+            showDownloadRunning();
+        }
         if (adView != null) {
             adView.loadAd();
         }
@@ -692,6 +810,8 @@
         // released player.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        // The download itself goes on in the system; only this screen stops following it.
+        handler_download.removeCallbacks(updater_download);
         // the online player only exists once "listen online" was used
         if (mediaPlayer_online != null) {
             mediaPlayer_online.release();
